The bottom bar always places its item views edge to edge, with no gap between neighbours. Some designs want a fixed gap between items, for example to set off pill-shaped active indicators. Today the only way to get one is padding inside each item, which shrinks the item's own touch area and content. Please add a way to set a gap, in pixels, between neighbouring visible items. It must work in both layout directions and in shifting mode, and the gaps must fit inside the width the bar is given. The default must stay edge to edge.

Today onLayout keeps a running offset and moves it forward by each visible child's measured width, so every child starts exactly where the previous one ends. In right-to-left layouts the same offset is taken from the right edge. onMeasure shares the spec width among the items and reports the sum of the child widths as its own width. Nowhere is there room for a gap.

Padding inside each item view cannot stand in for a real gap. It eats into the item's measured width, which the bar sets with an EXACTLY spec, so the icon and label get less room and the touch target still runs flush into the next item.

I want to keep the width-splitting logic as it is, because its extra-pixel handling and shifting maths are subtle. So I subtract the total gap width up front. I rename the raw spec size to specWidth. Then I count the visible (not GONE) children and compute spacingTotal as itemSpacing times one less than that count, or zero when at most one child is visible. The local width that both branches already use becomes max(0, specWidth - spacingTotal). Neither branch needs touching, and the extra pixels still go to the first visible children as before. At the end the bar reports totalWidth + spacingTotal, so its measured width covers the gaps it will lay out.

The gaps are counted over visible children, not over menu.getVisibleItems().size(). Children are what onLayout actually places, and the gaps sit between placed views. Splitting the widths by item count stays unchanged, as the existing comment there says. In onLayout the offset now moves by the measured width plus itemSpacing. A trailing gap after the last child is never used, because nothing is placed after it, and GONE children move the offset by nothing, so they create no gap. This works the same way in both directions, because the RTL branch derives its end from the same offset.

A worked example: three visible items at width 400 with itemMaxWidth 168, not shifting. With spacing 0 nothing changes: itemWidth is 133, extra is 1, the widths are 134, 133 and 133, and the measured width is 400. With spacing 8, spacingTotal is 16 and width is 384. Each item gets min(128, 168) = 128 and extra is 0. The bar measures 384 + 16 = 400, and in LTR the children span 0 to 128, 136 to 264 and 272 to 400. In RTL the first spans 272 to 400, and the next ends at 400 - 136 = 264. In shifting mode with four visible items at width 400 and spacing 8, the shared width becomes 376. That is what the selected-item maths then works from.

The setting goes in a private field with a setter and a getter, so the setter can clamp it. A negative gap would overlap neighbours and would inflate the width the items share, so the setter clamps to zero. Unlike setItemHorizontalTranslationEnabled, which only stores its flag, this setter calls requestLayout when the value changes, because a gap that only shows up at some later measure would surprise callers. One edge case remains. If the spacing is larger than the spec width allows, width clamps to 0 and, outside shifting mode, the children are measured at 0. The reported width is then just spacingTotal, which can exceed the spec. I accept that for an unreasonable setting rather than shrink the gaps silently.

The class comment says the items are set side by side, and that is no longer exactly true, so I mention the gap there. The existing caller builds a bar and checks RTL lefts of 100 and 200. It never sets a spacing, so it keeps getting the same positions. A test should pin down that a default bar is still edge to edge. It should also check that with spacing 8 and three items over 400 pixels the lefts are 0, 136 and 272 and the bar measures 400. It should mirror that for RTL, check that a GONE child adds no gap, and check that a negative value reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Bottom-bar menu view that sizes its item views and sets them side by side at the bar's full
- * height, taking as its own width the sum of theirs. onMeasure first fills tempChildWidths with
+ * height, separated by an optional gap (none by default), taking as its own width the sum of
+ * theirs plus the gaps. The gaps come out of the spec width before the items share it. onMeasure first fills tempChildWidths with
  * one width per child, then measures each visible child exactly at that width. onLayout places the
  * children in index order using those measured widths. In shifting mode with horizontal
  * translation on, the selected item gets its preferred width and the others share the rest.
@@ -21,6 +22,10 @@
 
 public final class NavigationBarView extends NavigationBarMenuView {
   public boolean itemHorizontalTranslationEnabled;
+  /**
+   * Pixels left empty between two neighbouring visible children; never negative.
+   */
+  private int itemSpacing;
   /**
    * Reused each measure pass; entry k belongs to getChildAt(k), with 0 for a gone child.
    */
@@ -65,7 +70,7 @@
         else {
           child.layout(offset, 0, child.getMeasuredWidth() + offset, height);
         }
-        offset += child.getMeasuredWidth();
+        offset += child.getMeasuredWidth() + this.itemSpacing;
       }
     }
   }
@@ -73,11 +78,21 @@
   @Override
   public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     final MenuBuilder menu = this.getMenu();
-    final int width = View.MeasureSpec.getSize(widthMeasureSpec);
+    final int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
     // Widths are split by the count of visible menu items, while the loops run over all child
     // views.
     final int itemCount = menu.getVisibleItems().size();
     final int childCount = this.getChildCount();
+    int visibleChildCount = 0;
+    for (int v = 0; v < childCount; ++v) {
+      if (this.getChildAt(v).getVisibility() != View.GONE) {
+        ++visibleChildCount;
+      }
+    }
+    // Each gap between two neighbouring visible children takes itemSpacing pixels off the width
+    // the items share; with spacing 8 and three visible children, 16 pixels.
+    final int spacingTotal = visibleChildCount > 1 ? this.itemSpacing * (visibleChildCount - 1) : 0;
+    final int width = Math.max(0, specWidth - spacingTotal);
     final ArrayList childWidths = this.tempChildWidths;
     childWidths.clear();
     final int height = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -159,7 +174,7 @@
         totalWidth += child2.getMeasuredWidth();
       }
     }
-    this.setMeasuredDimension(totalWidth, height);
+    this.setMeasuredDimension(totalWidth + spacingTotal, height);
   }
 
   @Override
@@ -171,4 +186,17 @@
     // Only stores the flag; no new layout is requested, so it takes effect at the next measure.
     this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
   }
+
+  public void setItemSpacing(final int itemSpacing) {
+    // Negative spacing would overlap neighbours, so it is treated as none.
+    final int spacing = Math.max(0, itemSpacing);
+    if (this.itemSpacing != spacing) {
+      this.itemSpacing = spacing;
+      this.requestLayout();
+    }
+  }
+
+  public int getItemSpacing() {
+    return this.itemSpacing;
+  }
 }
